The reference-table screen forgets which tables the user has opened whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. Every row comes back collapsed, so someone comparing two or three tables has to find and open them all again. Please make the screen remember which rows are expanded and bring it back with the same tables open. A row that comes back open should collapse on the next tap. A fresh launch should still start with every row collapsed.

Each collapsible image on this screen has a boolean field that records whether it is open, from isGZShow through isYCImg4, and every one of them is initialised to false. Those fields are the only record of what the user has expanded. They live in the activity instance, and onCreate takes nothing from savedInstanceState beyond handing it to super, so a new instance starts with all sixteen flags false and whatever visibility the layout gives the images.

The framework does not cover this gap. A view's own saved state does not include its visibility, so even images with ids come back as the layout declares them. The subject code is safe, because it is read from the Intent and the system delivers that again. So after a recreation the right section probably still appears, but with every table in it closed. Whether a plain rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process in the background triggers it regardless.

The natural place to record the rows is onSaveInstanceState. I put all sixteen flags into one boolean array under a single private key, in the order the fields are declared. Sixteen separate keys would also work, but each would need its own name and the names would have no other use. The cost of the array is that the writing and reading sides must agree on positions, so I keep both methods next to each other and say so in a comment. Setting configChanges in the manifest is the other obvious route, but it would do nothing for process death.

For reading back I prefer onRestoreInstanceState to more code in onCreate. It runs only when there is saved state, so a fresh launch never reaches it, and it runs after onCreate has finished, by which time setContentView has been called and the image fields are probably bound. That binding happens outside this class, so it is worth confirming on a device. It matters because restoring a row touches its ImageView as well as its flag.

The class insists that a flag and its image change together, and restoring only one of them would break the next tap. I therefore use a small helper that takes the image and the saved value, makes the image visible when the value is true, and returns the value for the caller to assign to the flag. It does nothing to the image when the value is false. A newly inflated screen already pairs a false flag with the layout's own visibility, and I see no reason to override that.

Take a user who opens the gz row and the second cfp row before the screen is recreated. Under the present lines the new instance has isGZShow false and isCFPImg2 false, with neither image reopened. With the change, the array holds true at positions 0 and 5 and false elsewhere, so ivGz and ivCfpImg2 become visible and both flags are true. The next tap on either row then collapses it, as for any open row. If nothing was open, all sixteen values are false and the screen comes back as it does today.

The array lookup can return null if the bundle carries no such entry, so I return early in that case and leave the defaults alone. The comment above the flags says they all start false and draws a conclusion about the first tap. That stops being true for a restored row, so I reword it, and the description at the top of the file gains a sentence about the saved state. Both start methods, the subject code handling and onClick keep their signatures and behaviour, so the generated binding that forwards clicks to onClick is unaffected.

A test should open one row from each of the three groups, recreate the activity, and check that exactly those images are visible. It should then tap each of them once and expect it to be gone, which proves the flag came back along with the image. Opening every row in turn would catch a swapped position in the array, the easiest mistake to make here. A last case should launch the screen fresh and find every row still collapsed.

@@ -5,6 +5,7 @@
  * and onClick handles the back arrow and every row and image tap. Each collapsible image has a
  * boolean flag that mirrors its visibility, so a flag and its image must always be changed
  * together. Tapping an image opens SinglePotoViewActivity with that image's mipmap resource id.
+ * The flags are kept in the saved instance state, so open rows stay open after a recreation.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -80,8 +81,9 @@
      */
     private String mSubJectCode = "";
     /**
-     * One expanded-state flag per collapsible image. All start false, so the first tap on a row
-     * makes its image VISIBLE and the next tap sets it to GONE, where it takes no layout space.
+     * One expanded-state flag per collapsible image. On a fresh launch all start false, so the
+     * first tap on a row makes its image VISIBLE and the next tap sets it to GONE, where it takes
+     * no layout space. After a recreation they take the values saved by onSaveInstanceState.
      */
     private boolean isGZShow = false;
     private boolean isGTShow = false;
@@ -100,6 +102,9 @@
     private boolean isYCImg3 = false;
     private boolean isYCImg4 = false;
 
+    /** Saved-state key of the array that holds all the flags above, in declaration order. */
+    private static final String STATE_EXPANDED = "expandedRows";
+
     /**
      * Opens the screen without a subject code, so initView reveals no section.
      */
@@ -127,6 +132,50 @@
             mSubJectCode=getIntent().getStringExtra("subjectCode");
         }
         setContentView(R.layout.activity_trariff);
+    }
+
+    // The order of the array must match the positions read in onRestoreInstanceState.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, new boolean[]{
+                isGZShow, isGTShow, isLWShow, isYSShow,
+                isCFPImg1, isCFPImg2, isCFPImg3, isCFPImg4,
+                isCFPImg5, isCFPImg6, isCFPImg7, isCFPImg8,
+                isYCImg1, isYCImg2, isYCImg3, isYCImg4});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        if(expanded==null){
+            return;
+        }
+        isGZShow = restoreRow(ivGz, expanded[0]);
+        isGTShow = restoreRow(ivGt, expanded[1]);
+        isLWShow = restoreRow(ivLw, expanded[2]);
+        isYSShow = restoreRow(ivYs, expanded[3]);
+        isCFPImg1 = restoreRow(ivCfpImg1, expanded[4]);
+        isCFPImg2 = restoreRow(ivCfpImg2, expanded[5]);
+        isCFPImg3 = restoreRow(ivCfpImg3, expanded[6]);
+        isCFPImg4 = restoreRow(ivCfpImg4, expanded[7]);
+        isCFPImg5 = restoreRow(ivCfpImg5, expanded[8]);
+        isCFPImg6 = restoreRow(ivCfpImg6, expanded[9]);
+        isCFPImg7 = restoreRow(ivCfpImg7, expanded[10]);
+        isCFPImg8 = restoreRow(ivCfpImg8, expanded[11]);
+        isYCImg1 = restoreRow(ivYcgrlcImg1, expanded[12]);
+        isYCImg2 = restoreRow(ivYcgrlcImg2, expanded[13]);
+        isYCImg3 = restoreRow(ivYcgrlcImg3, expanded[14]);
+        isYCImg4 = restoreRow(ivYcgrlcImg4, expanded[15]);
+    }
+
+    /** Shows the image if its row was open and returns the value its flag must take. */
+    private boolean restoreRow(ImageView image, boolean expanded) {
+        if(expanded){
+            image.setVisibility(View.VISIBLE);
+        }
+        return expanded;
     }
 
     @Override
